Each car row in the add-goods form asks separately for a settlement unit price, a net tonnage and a settlement amount. The amount is almost always price times tonnage, yet the form never works it out. Users must calculate it by hand and type it in, and a slip leaves an amount that contradicts the other two fields. The settlement amount should fill itself in whenever both price and tonnage hold valid numbers, rounded to two decimals. Users must still be able to overwrite it. Screens that need the old manual behaviour should be able to turn the calculation off.

Today every car sub-row has four independent numeric fields, including these three. The settlement unit price `tvJSDJ` opens the activity's numeric input through `addNums` when its row is tapped, and its watcher stores the text with `setPrice`. The net tonnage `carNumsTwo` works the same way through `rl_add_nums_item_two`, and its watcher stores `setNums`. The settlement amount `tvJSJE` is filled only when the user taps `ll_jsjg` and types a figure, and its watcher then stores it with `setRealityPayment`. Nothing connects the three. A user who enters a price and a tonnage ends up with an empty settlement amount and an unset reality payment on the bean, unless they do the multiplication themselves.

The cause is structural. Each watcher only copies its own view's text into the bean and never looks at its neighbours. The calculation belongs exactly where both inputs change, which is the afterTextChanged of the price watcher and of the tonnage watcher.

The simplest approach keeps everything the activity already does. I leave `addNums` untouched and add a small private helper in the adapter. It reads the price and tonnage text views, multiplies them and writes the result into the amount text view. Writing the amount through `setText` on `tvJSJE`, not through the bean, matters. The existing `tvJSJE` watcher then stores the value with `setRealityPayment` as usual, and the screen and the bean cannot drift apart. Calling `setRealityPayment` directly would leave the displayed amount stale.

I considered computing the amount in the bean or in the activity's submit step. The activity only receives text views from the adapter and probably has no per-car notion of which three views belong together, so the adapter, which builds the sub-row, is the natural owner. Computing at submit time would also hide the figure from the user until it is too late to check it.

For the arithmetic I use `BigDecimal` instead of `double`. Prices and tonnages are decimal strings, and a double product such as 2.35 × 31.2 can come out as 73.32000000000001 on screen. The product is rounded with `setScale(2, RoundingMode.HALF_UP)` and shown with `toPlainString`, so there is no exponent notation. With price "2.35" and tonnage "31.2" the amount becomes "73.32". With price "1.5" and tonnage "20" it becomes "30.00". Under the present lines both cases leave `tvJSJE` as the layout left it and never call `setRealityPayment`.

Several edge cases shape the helper. If either text is empty after trimming, or is not a number, `new BigDecimal` throws `NumberFormatException` or is skipped. In that case the amount is left exactly as it is, so a half-entered row never wipes a value the user typed. If the computed text already equals what `tvJSJE` shows, I skip `setText`, which avoids a redundant watcher call and a redundant bean write.

Manual overrides stay possible. Tapping the amount row still calls `addNums` on `tvJSJE`, and the watcher stores whatever the user enters. The trade-off is that a later change to price or tonnage recomputes the amount and replaces the manual figure. I think that is the right reading: the amount should follow its inputs. I note it in a comment at the amount row so nobody is surprised.

Because this changes what the existing screen does, I add an option to turn the calculation off. A boolean field defaults to true and gets a public setter. The activity builds the adapter with the three-argument constructor and later calls `updateRes`. Both still compile and behave as before, apart from the new calculation, which is the point of the task. The helper checks the flag each time it runs, so switching it off stops recalculation on the next change even in rows already on screen. Existing displayed amounts are not touched.

There is an ordering problem in the loop. `tvJSJE` is looked up only after the price watcher is created, and `carNumsTwo` much later, near the end of the loop. An anonymous watcher on the price view cannot refer to locals declared after it. So I move both lookups up, directly after `tvJSDJ`, and delete the later declarations. They keep their names and remain effectively final. The loop already relies on that for captured locals like `position` and `tvgslx`, and `tvJSJE` was already captured by the amount row's click listener. Every later use of `carNumsTwo`, including `setText(carlist.get(i).getNums())` and the tonnage click listener, keeps working against the same view.

Loading stored values must not trigger the calculation. The tonnage is set from the bean before its watcher is attached at the end of the loop, so showing a stored tonnage neither echoes into `setNums` nor fires the calculation. I extend that comment to say so. The price view is not filled from the bean at all in this adapter, so nothing fires on rebuild from that side either.

Since `getView` inflates fresh views on every call, each sub-row gets its own helper calls with its own three views. The `carIndex` captured in each watcher keeps writes pointed at the right car. In the second sub-row, for instance, price and tonnage feed that row's amount, and its watcher writes `setRealityPayment` on carlist index 1.

Beyond the helper, the flag and its setter, there are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The only other adjustments are the relocated declarations, the two watcher bodies that now call the helper, and the comments that would otherwise mislead.

A test should pin down the rounding and the guards. Price "2.35" with tonnage "31.2" yields "73.32" in `tvJSJE` and the same string in the bean's reality payment. "1.5" with "20" yields "30.00". An empty or non-numeric price leaves a previously typed amount unchanged. With the option switched off, changing either input leaves the amount alone. A manual amount entered after the calculation stays until price or tonnage changes again.

I also want to check whether `addNums` ever produces a value with grouping separators or a unit suffix. If it did, the parse would fail and the amount would simply not fill, which is safe but would defeat the feature. I expect it yields plain numbers, since the prompts ask for bare prices and tonnages.

@@ -28,6 +28,8 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -39,6 +41,9 @@
     List<GoldenAddCarItemBean.ContentBean> list;
 
     private List<GoldenAddCarItemBean.ContentBean> data;
+
+    // 是否根据结算单价和纯净重吨数自动计算结算金额
+    private boolean autoSettleAmount = true;
 
     // 构造函数
     public GoldenAddItemAdapter(Context context, List<GoldenAddCarItemBean.ContentBean> data, GoldenAddMessageActivity activity) {
@@ -55,6 +60,17 @@
      */
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic settlement amount on or off. When on (the default), a car's settlement
+     * amount is refilled with settlement unit price times net tonnage, rounded to two decimals,
+     * whenever either of them changes and both are numbers. When off, the amount is only ever
+     * what the user types. The setting applies to the next change in any row, including rows
+     * already shown; amounts already displayed are left as they are.
+     */
+    public void setAutoSettleAmount(boolean autoSettleAmount) {
+        this.autoSettleAmount = autoSettleAmount;
     }
 
     public interface OnClickItemListener {
@@ -187,6 +203,9 @@
                 });
                 RelativeLayout jsdj = (RelativeLayout) addView.findViewById(R.id.rl_jsdj);
                 TextView tvJSDJ = (TextView) addView.findViewById(R.id.tv_jsdj);
+                // 结算金额和纯净重吨数在这里先取出来，单价和吨数的监听都要用它们计算结算金额
+                TextView tvJSJE = (TextView) addView.findViewById(R.id.tv_jsje);
+                TextView  carNumsTwo = (TextView) addView.findViewById(R.id.tv_num);
                 jsdj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,10 +226,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         data.get(position).getCarlist().get(carIndex).setPrice(tvJSDJ.getText().toString());
+                        fillSettleAmount(tvJSDJ, carNumsTwo, tvJSJE);
                     }
                 });
                 LinearLayout jsjg = (LinearLayout) addView.findViewById(R.id.ll_jsjg);
-                TextView tvJSJE = (TextView) addView.findViewById(R.id.tv_jsje);
+                // A typed amount is kept until the unit price or the tonnage changes again; with
+                // the automatic amount on, that change replaces it with the calculated one.
                 jsjg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -275,12 +296,11 @@
                     }
                 });
                 RelativeLayout rlAddNumsItemTwo = (RelativeLayout) addView.findViewById(R.id.rl_add_nums_item_two);
-                TextView  carNumsTwo = (TextView) addView.findViewById(R.id.tv_num);
                 // This is again the et_car_no view, so the setText below writes the same car
                 // number into it a second time.
                 EditText etCarNoTwo = (EditText) addView.findViewById(R.id.et_car_no);
                 // Filled before its watcher is added at the end of the loop, so showing the stored
-                // tonnage does not echo it back into the bean.
+                // tonnage does not echo it back into the bean nor recalculate the settlement amount.
                 carNumsTwo.setText(carlist.get(i).getNums());
                 etCarNoTwo.setText(carlist.get(i).getCarNums());
                 rlAddNumsItemTwo.setOnClickListener(new View.OnClickListener() {
@@ -330,11 +350,38 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         data.get(position).getCarlist().get(carIndex).setNums(carNumsTwo.getText().toString());
+                        fillSettleAmount(tvJSDJ, carNumsTwo, tvJSJE);
                     }
                 });
 
             }
         return inflate;
+    }
+    /**
+     * 根据结算单价和纯净重吨数计算结算金额，保留两位小数（四舍五入）。
+     * Does nothing when the automatic amount is off, or when either text is empty or not a
+     * number, so the amount shown stays as it is. The result is set on the amount view, whose
+     * watcher stores it on the car as reality payment.
+     */
+    private void fillSettleAmount(TextView priceView, TextView tonsView, TextView amountView) {
+        if (!autoSettleAmount) {
+            return;
+        }
+        String price = priceView.getText().toString().trim();
+        String tons = tonsView.getText().toString().trim();
+        if (price.length() == 0 || tons.length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price).multiply(new BigDecimal(tons));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (!text.equals(amountView.getText().toString())) {
+            amountView.setText(text);
+        }
     }
     /**
      * Holds the car-row container; it is set as the item view's tag, but getView never reads it
